The range seek bar can only be used by touch. It never takes focus, so on devices driven by a D-pad, trackball or hardware keyboard the search range can't be set at all, and nothing shows which thumb is active. Make the bar reachable with the keys. Left and right should move the active thumb in sensible steps and report the new values the same way a drag does. Centre or Enter should switch thumbs. The active thumb should be marked while the bar has focus. When a thumb can't move any further, left or right should still let focus leave the bar.

Today the only way to change the range, besides the two setters, is onTouchEvent. ACTION_DOWN picks a thumb through thumbAt, and ACTION_MOVE and ACTION_UP set the normalized value from the touch x and call the listener with the values converted by normalizedToValue. The constructor never makes the view focusable, and there is no onKeyDown. Focus navigation therefore passes over the bar, and a user without a touchscreen can never change the price or distance range that the search screen builds from it. onDraw marks only the pressed thumb. There is no sense of a selected thumb apart from a finger holding it.

I want the bar to be a normal focusable control. The constructor calls setFocusable(true). That makes the bar focusable for keys and trackball but not in touch mode, so a tap still goes straight to onTouchEvent as it does now and no focus step is added for touch users. A new field, focusedThumb, says which thumb the keys act on. It starts at MIN, because left-to-right reading meets the lower bound first.

For the keys I override onKeyDown. DPAD_LEFT and DPAD_RIGHT move the focused thumb by one step. DPAD_CENTER and ENTER swap focusedThumb between MIN and MAX and redraw. A disabled bar falls through to super.onKeyDown, just as onTouchEvent returns false when !isEnabled(). I considered Tab for switching thumbs, but Tab already means "next focusable view" on hardware keyboards. Centre and Enter are the keys a D-pad user actually has, and otherwise they would do nothing useful on this view.

Moving goes through setNormalizedMinValue and setNormalizedMaxValue. They already clamp to 0..1 and keep a thumb from passing the other, so the keys get the same limits as dragging without any new bounds logic. A small helper, moveFocusedThumb, compares the thumb's normalized value before and after the setter. If it changed, the helper calls the listener and returns true. If it did not, the helper returns false, and onKeyDown then hands the event to super.onKeyDown. That lets the framework move focus to a neighbouring view, so a thumb pinned at the left end, or pressed against the other thumb, does not trap the user inside the bar. I prefer this to always consuming left and right, which would make horizontal navigation out of the bar impossible.

The listener call in onTouchEvent moves into a notifyListener helper so the touch path and the key path report in exactly the same way: the bar itself plus normalizedToValue of both thumbs, in the bar's type. The class comment says the setters move a thumb without calling the listener. That stays true, because the key path calls the setters and then notifies separately. The comment needs a sentence about keys, since "dragging a thumb calls the listener" is no longer the only case.

The step size matters more than it looks. A fixed 0.01 of the track is fine for Float or Double bars, and for the search screen's 0..1000 Integer bar it means 10 units per press, which is a usable pace. On a small integer range such as 0..10, however, 0.01 is a tenth of a unit, so normalizedToValue would round most presses to the same Integer. The listener would fire with unchanged values and the user would see nothing happen. So keyStep works in whole units for Integer and Long bars. It takes a hundredth of the span, rounds it, uses at least 1, and divides back by the span. For 0..1000 that is round(10) = 10 units, which is 0.01. For 0..150 it is round(1.5) = 2 units, which is 2/150. For 0..10 it is max(1, round(0.1)) = 1 unit, which is 0.1. Because the step is a whole number of units, a thumb left between units by a drag still shifts its rounded value by exactly that many units, apart from clamping at the ends.

Some edge cases. If absMax equals absMin, the span is zero and dividing by it would give infinity. keyStep only switches to whole units when absMax > absMin, and otherwise keeps 0.01. The thumbs then cannot visibly go anywhere meaningful anyway, and the setters clamp. If both thumbs stand together, only the focused one is tried. For example, with MIN focused and the pair at 0.5, right does nothing, because setNormalizedMinValue caps at normalizedMaxValue, and the event falls through. The user switches to MAX with centre and then moves right. That matches the rule that a thumb can't pass the other. It differs from thumbAt's tie rule for touch, which picks the thumb that has room, but for keys an explicit choice is clearer than a silent switch.

Touch and keys should agree about which thumb is "current". So on ACTION_DOWN, once a thumb is found, focusedThumb takes the value of pressedThumb. A user who drags the max thumb and then reaches for the keys continues with the max thumb. ACTION_CANCEL and ACTION_UP leave focusedThumb alone. Only pressedThumb is reset there, as now.

For visibility, onDraw draws a ring around the focused thumb, but only while isFocused(). It uses a stroke of thumbRadius / 6 and radius thumbRadius * 1.4, in the same blue as the thumbs. The view is measured at 3 * thumbRadius high, so y is 1.5 * thumbRadius, and the outer edge of the ring sits at about 1.48 * thumbRadius, inside the view. The ring is drawn last, after both thumbs. The paint's style and stroke width are reset at the top of onDraw, so switching to STROKE there does not leak into the next frame. Focus changes must trigger a redraw or the ring would lag, so onFocusChanged calls super and then invalidate(), which needs the Rect import alongside KeyEvent.

Here is a concrete run on the search screen's RangeSeekBar<Integer>(0, 1000). Today, pressing right while the bar is on screen does nothing to it, because focus skips it. With the change, the bar gains focus and the ring sits on the min thumb. Pressing right takes normalizedMinValue from 0 to 0.01, and the listener gets (10, 1000). Pressing left twice gives back 0 and the listener gets (0, 1000). The second press changes nothing, returns false and lets focus move on. Pressing centre, then left, gives a max of 0.99 and (0, 990). For a Float bar from 0 to 1, one right press yields 0.01f for the min thumb.

Callers keep everything they have. The constructor signature, the two setters and the listener interface are untouched. The search screen's setNormalizedMinValue and setNormalizedMaxValue calls from its text fields still move thumbs silently, and its listener receives Integer values just as it does from drags. The one difference a caller may notice is that the bar now takes part in key focus order and its listener can fire from key presses.

A test should pin down these things. Right from the start calls the listener once with (10, 1000) on a 0..1000 Integer bar. Left at 0 reports no change and returns false from onKeyDown. On a 0..10 bar one press moves a whole unit. Centre switches which thumb moves. With both thumbs together, the focused one can't pass the other. The existing drag helper in the views test can confirm that a drag sets the thumb the keys act on next.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,6 +14,11 @@
  * thumbs are kept as 0..1 fractions of the track; a thumb can't pass the other. Dragging a
  * thumb calls the listener with the values in the bar's range and of its type; the setters
  * move a thumb without calling it.
+ * <p>
+ * The bar also takes key focus: left and right move the focused thumb one step (a hundredth
+ * of the track, in whole units for Integer and Long bars) and call the listener, centre or
+ * enter switches the focused thumb. A press that can't move the thumb is left to focus
+ * navigation.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -25,6 +32,8 @@
 	private final double absMin, absMax;
 	private double normalizedMinValue = 0d, normalizedMaxValue = 1d;
 	private int pressedThumb = NONE;
+	/** The thumb the keys move; the last one touched, or MIN at first. */
+	private int focusedThumb = MIN;
 	private OnRangeSeekBarChangeListener<T> listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float thumbRadius;
@@ -35,6 +44,7 @@
 		this.absMin = absoluteMinValue.doubleValue();
 		this.absMax = absoluteMaxValue.doubleValue();
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		setFocusable(true);
 	}
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -49,6 +59,42 @@
 	public void setNormalizedMaxValue(double value) {
 		normalizedMaxValue = Math.min(1d, Math.max(value, normalizedMinValue));
 		invalidate();
+	}
+
+	/**
+	 * How far one key press moves a thumb, as a fraction of the track: a hundredth of it, in
+	 * whole units (at least one) when the bar counts in Integer or Long.
+	 */
+	private double keyStep() {
+		double step = 0.01d;
+		if ((absoluteMinValue instanceof Integer || absoluteMinValue instanceof Long) && absMax > absMin) {
+			double span = absMax - absMin;
+			step = Math.max(1d, Math.round(step * span)) / span;
+		}
+		return step;
+	}
+
+	/**
+	 * Moves the focused thumb by delta, within the track and not past the other thumb, and
+	 * calls the listener if it moved. Returns whether it moved.
+	 */
+	private boolean moveFocusedThumb(double delta) {
+		double before = focusedThumb == MIN ? normalizedMinValue : normalizedMaxValue;
+		if (focusedThumb == MIN)
+			setNormalizedMinValue(normalizedMinValue + delta);
+		else
+			setNormalizedMaxValue(normalizedMaxValue + delta);
+		double after = focusedThumb == MIN ? normalizedMinValue : normalizedMaxValue;
+		if (after == before)
+			return false;
+		notifyListener();
+		return true;
+	}
+
+	private void notifyListener() {
+		if (listener != null)
+			listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue),
+					normalizedToValue(normalizedMaxValue));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -97,6 +143,7 @@
 			pressedThumb = thumbAt(event.getX());
 			if (pressedThumb == NONE)
 				return false;
+			focusedThumb = pressedThumb;
 			setPressed(true);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
@@ -108,9 +155,7 @@
 				setNormalizedMinValue(screenToNormalized(event.getX()));
 			else
 				setNormalizedMaxValue(screenToNormalized(event.getX()));
-			if (listener != null)
-				listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue),
-						normalizedToValue(normalizedMaxValue));
+			notifyListener();
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				pressedThumb = NONE;
 				setPressed(false);
@@ -126,6 +171,30 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled())
+			return super.onKeyDown(keyCode, event);
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocusedThumb(-keyStep()) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocusedThumb(keyStep()) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			focusedThumb = focusedThumb == MIN ? MAX : MIN;
+			invalidate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? 200
 				: MeasureSpec.getSize(widthMeasureSpec);
@@ -148,6 +217,13 @@
 
 		drawThumb(canvas, minX, y, pressedThumb == MIN);
 		drawThumb(canvas, maxX, y, pressedThumb == MAX);
+
+		if (isFocused()) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thumbRadius / 6);
+			paint.setColor(0xFF1565C0);
+			canvas.drawCircle(focusedThumb == MIN ? minX : maxX, y, thumbRadius * 1.4f, paint);
+		}
 	}
 
 	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
